The response envelope carries a page number, a page size and a total, but only as raw numbers. Every list screen has to work out for itself whether more rows exist, which page to ask for next and how many rows are still to come, and it must cope with responses that carry no paging at all.

Let a response answer these questions itself, along with its page count and whether it starts a list. Pages count from 1. Having no further page must be clearly recognisable. Existing fields, getters, setters and JSON stay as they are.

The envelope holds three paging numbers: pagesize, page and total. Today they are plain int fields, and getPagesize() and getTotal() simply hand the value back. Nothing in the class relates the three to each other, although they mean little apart. A screen that shows a list in pages needs the relation, not the numbers.

So each caller that wants to load more rows has to do the arithmetic on its own, and that arithmetic is easy to get slightly wrong. The obvious expression, total divided by pagesize, rounds down. With page 2, pagesize 20 and total 45 it gives 2, so a screen that trusts it decides page 2 is the last one, and the final five rows never appear.

The second trap is a response without paging. The three fields have no initialiser, so they are 0 when nothing sets them, and the same division then throws an ArithmeticException. This is a normal case for this type: the picture upload calls parse their answer into ResponseBeanPublics of a list of strings, and such an answer probably carries no page numbers at all.

I want the answers on the envelope itself, because that is where the three numbers meet. A separate helper class taking three ints would work, but callers could pass them in the wrong order and would still have to know what 0 means. ResponseBean extends this class, so it gets the new methods without any work of its own.

The base question is whether the response is paged. I take that to be a positive pagesize together with a page of at least 1, and hasPaging() says so. I leave total out of that test on purpose: a search that finds nothing is still a paged answer with a total of 0, and it should not look like a response that never mentioned paging.

That rests on pages counting from 1, which is the convention the task gives. It also makes the int default useful, because 0 can then only mean that no page was sent. If some endpoint counted from 0, its first page would read as unpaged and offer no next page, so the numbering of the real list endpoints still has to be checked. I put the number in one private constant so the assumption is written down in a single place.

For the page count I use (total - 1) / pagesize + 1 once both values are known to be positive, and 0 otherwise. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. The more common form that adds pagesize - 1 to total first can overflow for large values, while this one cannot.

With that in place, hasNextPage() is hasPaging() and page below pageCount(). Page 2 of the 45 rows has a next page and page 3 has not. A page number past the end, say 7, also has none, which is the right answer when rows were deleted on the server while the user was scrolling.

nextPage() needs an answer for the case where nothing follows. Returning the current page would invite a caller to fetch the same rows again, and 0 is already the value of an unset page. I choose -1 under a public name, NO_PAGE, in line with errcode and code, which also use -1 for something that is not there. Throwing would be too harsh for reaching the end of a list. The increment itself is safe, because it only happens when page is below another int.

Screens also tend to show progress, such as 40 of 45, so I add the number of rows up to and including the current page and the number still to come. On page 2 these are 40 and 5. On page 3 the plain product is 60, which I cap at total, giving 45 and 0. Both numbers come from the server, so I multiply as long: 50000 times 50000 does not fit an int and would turn negative. The capped result always fits, since it never exceeds total.

The remaining count and hasNextPage() have to agree, and they do: page is below the rounded up page count exactly when page times pagesize is below total. For an unpaged response I return 0 from both row counts, even if total is set. Such a response has no further page to fetch, and claiming that rows are still to come would send a caller looking for one.

One more question comes with every paged list: replace the rows on screen or append to them. onFirstPage() answers it with page at or below 1. That makes it true for a response without a page number as well, which is what I want, since an unpaged answer starts its list afresh. The comment has to say this, because the name alone does not.

None of the new methods starts with get or is. JSON mappers that work from bean properties would otherwise see pageCount or hasNextPage as data and might write them out. The two constants are static, so field based mappers normally skip them too, and the wire names pagesize, page and total stay untouched. One thing remains to check: the class is Serializable, and if no serialVersionUID is declared, new public members change the computed one. If responses are kept on disk in Java's own format, old entries probably stop loading.

A test should pin the boundaries. Total 45 with size 20 gives three pages, with 3 after page 2 and NO_PAGE after page 3. Total 40 gives two pages and nothing after page 2. A fresh response reports no paging, 0 pages, 0 rows either way, no next page, and counts as the first page. An empty result with page 1 and size 20 is paged but has 0 pages and no next one. A very large page and size should give total as the rows reached, never a negative number.

@@ -2,7 +2,9 @@
  * Generic response envelope: status fields (errcode, code, errmsg, msg), paging fields, a typed
  * data payload and a few user and list fields. Each is exposed through a getter and a setter that
  * returns this, so setter calls can be chained. getCode() is the one getter that does more than
- * read a field: it calls RefreshToken.getResToken() when the code is 1002.
+ * read a field: it calls RefreshToken.getResToken() when the code is 1002. The methods without a
+ * get or set prefix (hasPaging(), pageCount(), hasNextPage() and so on) hold no state of their own;
+ * they work out the paging position from page, pagesize and total each time they are called.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
@@ -17,6 +19,16 @@
 * */
 public class ResponseBeanPublics<T> implements Serializable {
     /**
+     * Returned by nextPage() when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Pages are counted from 1. An unset page reads 0, so 0 is never taken for a real page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * errcode and code start at -1, so a response that never sets them reads -1 rather than the
      * int default of 0.
      */
@@ -24,9 +36,18 @@
     public int code = -1;
     public String errmsg;
     public String msg;
+    /**
+     * Rows per page; 0 when the response carries no paging.
+     */
     public int pagesize ;
+    /**
+     * Number of this page, counted from 1; 0 when the response carries no paging.
+     */
     public int page;
     public T data;
+    /**
+     * Rows over all pages, not only the ones in this response.
+     */
     public int total;
     public long user_id;
     public String nick_name;
@@ -98,6 +119,22 @@
         return this;
     }
 
+    /**
+     * True when the response says which page it is and how large a page is. An empty result can
+     * still be paged, so total plays no part here.
+     */
+    public boolean hasPaging() {
+        return pagesize > 0 && page >= FIRST_PAGE;
+    }
+
+    /**
+     * True when the rows of this response start a list, so a screen should replace what it shows
+     * instead of appending. This includes responses that carry no page number.
+     */
+    public boolean onFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -107,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Number of pages needed for total rows, counting a partly filled last page. 0 when there
+     * are no rows or the page size is unknown.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pagesize + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -116,6 +164,29 @@
         return this;
     }
 
+    /**
+     * Number of rows from the start of the list up to and including this page, never more than
+     * total. 0 when the response carries no paging.
+     */
+    public int rowsThroughPage() {
+        if (!hasPaging() || total <= 0) {
+            return 0;
+        }
+        // Multiplied as long: both factors come from the server and the product may not fit an int.
+        return (int) Math.min((long) page * pagesize, total);
+    }
+
+    /**
+     * Number of rows on the pages after this one. 0 on the last page and when the response
+     * carries no paging.
+     */
+    public int rowsRemaining() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        return Math.max(total, 0) - rowsThroughPage();
+    }
+
     public T getData() {
         return data;
     }
@@ -181,4 +252,22 @@
         this.plan = plan;
         return this;
     }
+
+    /**
+     * True when at least one more page follows this one. Always false for a response that
+     * carries no paging.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && page < pageCount();
+    }
+
+    /**
+     * Page number to request next, or NO_PAGE when hasNextPage() is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return page + 1;
+    }
 }
